The seconds and minutes steps of TIMEOFDAY addition each spell out the same branching to wrap the sum and to set or clear the carry, which makes simple column addition long to read and easy to change in only one place. Make both steps short and alike, with identical results for every input.

The seconds and minutes steps have the same shape. Each adds two fields and the incoming roundup, then branches on whether newDeel is greater than 59. One branch subtracts 60 and sets roundup to 1, the other only sets roundup to 0, and the sum is then stored. The reset in the else branch is the fragile part: without it, a carry out of the seconds would still be there after the minutes and would leak into the hours. A comment has to explain that, because the branches do not make it obvious.

The carry is really one value that follows from the sum, so I compute it in a single assignment, 1 when newDeel exceeds 59 and 0 otherwise, and store the sum minus 60 times that carry. No path can then leave an old roundup behind. I considered division and remainder by 60, but that gives different answers for a sum outside the normal range: for 120 the present lines store 60 with carry 1, while division would store 0 with carry 2. Keeping the comparison and the single subtraction avoids that difference. A helper method seems too much for two short assignments.

Take seconds 40 and 35 with no incoming carry. The sum is 75, and the present branch stores 15 and sets roundup to 1; the new lines compute roundup as 1 and store 75 - 60, also 15. If the minutes are 10 and 20, the sum with that carry is 31. The present else branch clears roundup and stores 31, and the new lines get roundup 0 and store 31 - 0.

The comment about both branches stops being true, so it has to say that roundup is computed anew for these two fields. A test should pin down sums of exactly 59 and 60 in each field, a carry that runs from seconds through minutes into the hours, and a seconds carry that stops at the minutes.

@@ -51,27 +51,15 @@
     }
     nanoSec1 = newDeel;
 
-    // roundup is reassigned in both branches of each later step, so a carry is never applied to
+    // roundup is computed anew for the seconds and the minutes, so a carry is never applied to
     // more than the next field.
     newDeel = sec1 + sec2 + roundup;
-    if (newDeel > 59)
-    {
-      newDeel = newDeel - 60;
-      roundup = 1;
-    }
-    else
-      roundup = 0;
-    sec1 = newDeel;
+    roundup = (newDeel > 59) ? 1 : 0;
+    sec1 = newDeel - 60 * roundup;
 
     newDeel = min1 + min2 + roundup;
-    if (newDeel > 59)
-    {
-      newDeel = newDeel - 60;
-      roundup = 1;
-    }
-    else
-      roundup = 0;
-    min1 = newDeel;
+    roundup = (newDeel > 59) ? 1 : 0;
+    min1 = newDeel - 60 * roundup;
 
     // Hours wrap around at midnight
     newDeel = hours1 + hours2 + roundup;
